LineStation records where a station sits on a line, but it cannot answer any question about that position. Callers who want to know whether an entry ends its branch, whether a given station id is next to it, or how many stops separate two entries have to repeat the null checks on the boxed neighbour ids and the order-index arithmetic themselves. They also have to write their own ordering to sort entries into the order a rider meets them. The class should answer these questions directly so every caller gets the same answers. Existing fields, equality and text output must stay exactly as they are.

The class today holds six public final fields and overrides only equals, hashCode and toString. The neighbour ids, nextStationId and previousStationId, are boxed Integers that may be null. The int fields lineId, branchId and orderIndex together describe where the entry sits along a branch of a line. That data is enough to answer the usual navigation questions, but the class offers no way to ask them. Every consumer has to know that a null neighbour means the branch ends there, and has to compare boxed values against plain ints without tripping over a null. That knowledge belongs next to the fields.

I want behaviour only, no new state. The class is immutable, and its equals, hashCode and toString deliberately cover exactly the six fields. Adding a field would change equality and the printed form, and the caller that builds entries from stored data passes exactly six arguments. So the existing constructor and fields stay untouched. Everything new is derived from what is already stored.

The end-of-branch questions come first. isFirstOnBranch is true when previousStationId is null, isLastOnBranch is true when nextStationId is null, and isTerminus is true when either holds. A station that is alone on its branch has both neighbours null and is first, last and a terminus all at once, which is the honest answer. The existing comment on the neighbour fields says they may be null but not what a null means. I extend it to say what a null means, so the comment and the new methods agree.

isAdjacentTo takes a plain int station id. I check for null before unboxing, then compare with intValue. I do not route this through Preconditions.areEqual: I only know that method from how equals uses it on two boxed values, and an explicit null check is clearer here. Take an entry with nextStationId 12 and previousStationId null. isAdjacentTo(12) gives true, isAdjacentTo(5) gives false, and nothing throws on the null side. Today the same question needs a hand-written expression at each call site, and it throws a NullPointerException if someone writes nextStationId == 12 against a null neighbour.

For distance I use orderIndex rather than walking the neighbour links, because the record only knows its own two neighbours. stopsTo returns the absolute difference of the two order indices. That number only means something when both entries are on the same line and the same branch, so I add isOnSameBranchAs. stopsTo throws IllegalArgumentException, built from both entries' toString, when that check fails. I prefer the exception to returning -1, because a sentinel would quietly add into route lengths. For example, entries on line 1, branch 0 with orderIndex 3 and 7 give 4 in either direction. The same pair with branchIds 0 and 1 throws. Passing null for the other entry throws a NullPointerException from the field access, and I leave that as it is.

Sorting gets a public static Comparator, TRAVEL_ORDER, which needs an import of java.util.Comparator. It orders by lineId, then branchId, then orderIndex, and uses stationId to break ties, so the sort is deterministic even if order indices are duplicated. It ignores the neighbour ids, so two entries can compare as 0 without being equal. I say so in its doc comment so nobody puts these entries into a sorted set and expects equals semantics. The first lambda is typed explicitly so that inference works through the chained thenComparingInt calls. I considered making the class Comparable instead, but that would imply one natural ordering consistent with equals, and this one is not.

The header comment also gets a sentence saying that the class now answers these position questions, so its summary stays true. equals, hashCode and toString are not touched, and the constructor signature stays the same, so the existing construction call compiles and behaves as before. The fields typed as LineStation in the continuation classes are unaffected.

Tests should pin down these cases. Cover a middle station, both kinds of end station, and a lone station with both neighbours null, checking all three end predicates for each. Check isAdjacentTo against the next id, the previous id, an unrelated id, and a null side. Check that stopsTo is symmetric and that it throws across branches and across lines. Finally, sorting a shuffled list with TRAVEL_ORDER should group entries by line and branch and list them by ascending orderIndex.

@@ -2,10 +2,15 @@
  * Immutable record of a station's place on a line: line and station ids, optional next and
  * previous station ids, an order index and a branch id. equals, hashCode and toString all cover
  * the six fields, so two entries that differ only in branchId or orderIndex are distinct.
+ * Beyond the raw fields it answers where the station sits on its branch: whether it ends the
+ * branch, which station ids are its neighbours, how many stops lie between two entries of the
+ * same branch, and in what order entries are met when travelling along a line.
  */
 package app.metro;
 
 import checks.Preconditions;
+
+import java.util.Comparator;
 
 public final class LineStation {
 
@@ -13,7 +18,8 @@
     public final int stationId;
     /**
      * The neighbour ids are boxed and may be null, unlike the int fields; equals passes them to
-     * Preconditions.areEqual, and hashCode maps null to 0.
+     * Preconditions.areEqual, and hashCode maps null to 0. A null neighbour means the branch ends
+     * in that direction; see isFirstOnBranch and isLastOnBranch.
      */
     public final Integer nextStationId;
     public final Integer previousStationId;
@@ -28,6 +34,54 @@
         this.previousStationId = previousStationId;
         this.orderIndex = orderIndex;
         this.branchId = branchId;
+    }
+
+    /**
+     * Orders entries as they are met when travelling along a line: by line, then branch, then
+     * orderIndex, with stationId breaking ties. It ignores the neighbour ids, so it is not
+     * consistent with equals.
+     */
+    public static final Comparator<LineStation> TRAVEL_ORDER =
+            Comparator.comparingInt((LineStation s) -> s.lineId)
+                    .thenComparingInt(s -> s.branchId)
+                    .thenComparingInt(s -> s.orderIndex)
+                    .thenComparingInt(s -> s.stationId);
+
+    /** True when no station comes before this one on its branch. */
+    public boolean isFirstOnBranch() {
+        return this.previousStationId == null;
+    }
+
+    /** True when no station comes after this one on its branch. */
+    public boolean isLastOnBranch() {
+        return this.nextStationId == null;
+    }
+
+    /** True when this station ends its branch in at least one direction. */
+    public boolean isTerminus() {
+        return isFirstOnBranch() || isLastOnBranch();
+    }
+
+    /** True when the given station id is this station's next or previous neighbour. */
+    public boolean isAdjacentTo(int otherStationId) {
+        return (this.nextStationId != null && this.nextStationId.intValue() == otherStationId)
+                || (this.previousStationId != null && this.previousStationId.intValue() == otherStationId);
+    }
+
+    /** True when both entries belong to the same line and the same branch. */
+    public boolean isOnSameBranchAs(LineStation other) {
+        return this.lineId == other.lineId && this.branchId == other.branchId;
+    }
+
+    /**
+     * Number of stops between this entry and the other along their shared branch, taken from the
+     * order indices. Throws IllegalArgumentException when the entries are on different branches.
+     */
+    public int stopsTo(LineStation other) {
+        if (!isOnSameBranchAs(other)) {
+            throw new IllegalArgumentException("Not on the same branch: " + this + " and " + other);
+        }
+        return Math.abs(this.orderIndex - other.orderIndex);
     }
 
     @Override
